Let the fifteen-cell, five-column collage optionally run from right to left, with the first column of photos at the right edge, for people who read that way. Today the first column always sits on the left. Borders must still match, and existing callers must keep today's arrangement.

The class has one constructor, which takes only a Context, so a caller has no way to say which side the collage starts from. Each cell is added as a child and appended to itemList at the same moment, which ties the photo order to the order in which the columns are built. Someone who reads from right to left gets the first photos on the far side of the grid.

I want the direction to be an explicit choice at construction. Taking it from the device's layout direction would rearrange collages for callers that never asked, and Layout15Provider builds this view with just a context. That constructor therefore stays and means left to right. Reversing itemList would be shorter, but it would change which cell each index refers to, and other code probably relies on that. Moving the finished cells leaves both the list and the child order alone.

Reflecting a cell means x becomes the canvas width minus its old x minus its own width. On a canvas 1003 wide, a 200-wide cell at x 0 stays at 0 today and goes to 803 when mirrored, while a 203-wide cell at 800 goes to 0. Using each cell's own width matters because a wider last column would otherwise leave a gap or an overlap. The side borders have to swap too: the first cell ends with left 0.2 and right 1, the last with left 1 and right 0.2, and a middle-column cell has 0.6 on both sides. Vertical positions and the top and bottom percents need no change.

I count back from the end of the children, so anything the parent class may have added earlier is not touched. It still has to be checked that buildItems never runs from the parent constructor, since the flag would not be set yet. A test should pin the default positions, the mirrored x values on a width not divisible by five, the swapped side percents, and an unchanged itemList order.

@@ -17,8 +17,16 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1517View  extends LayoutView {
+    private final boolean rightToLeft;
+
     public Layout1517View(Context context) {
+        this(context, false);
+    }
+
+    // With rightToLeft set, the first column of itemList sits at the right edge of the canvas.
+    public Layout1517View(Context context, boolean rightToLeft) {
         super(context);
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -290,5 +298,18 @@
             addView(itemView);
             itemList.add(itemView);
         }
+
+        if (rightToLeft) {
+            // The fifteen cells were just added left to right, three per column. Reflecting each
+            // one keeps the columns flush, and its left and right border percents swap.
+            int first = getChildCount() - 15;
+            for (int i = 0; i < 15; i++) {
+                CommonItemView cell = (CommonItemView) getChildAt(first + i);
+                int column = i / 3;
+                cell.setX(canvasWidth - cell.getX() - cell.getLayoutParams().width);
+                cell.setBorderLeftPercent((column + 1) / 5f);
+                cell.setBorderRightPercent((5 - column) / 5f);
+            }
+        }
     }
 }
